The rules for switching between free battle (123) and group battle (124) in FriendPkLayout are written out several times. Each tab click repeats the same creator check, view toggling and typeChange call, and setTeamInfo repeats the toggling again for both types. The comparison that decides whether the current user is the team creator is spelled out separately wherever it is needed. A later change can easily miss one copy and leave currentType out of step with the visible tab. Please state each rule once, with no change in behaviour for users or callers.

The panel has two modes, and moving between them always means the same group of steps: set currentType, show one of rcGroupBattle and freeBattleContainer, hide the other, and call checkChildTab with the matching tabs and anchor id. At present that group appears four times, twice in onClick and twice in setTeamInfo. The copies agree today, but nothing in the code keeps them in agreement.

The creator comparison has the same problem. The test of mTeamInfo?.createUid against AppGlobals.currentUser?.uid.toString() is written in negated form in the guard of each tab, in positive form in each typeChange call, and once more in the isHost argument of setGroupUserData. That makes five spellings of one question. If the meaning of team creator ever changes, all five have to be found and changed together.

The two tab branches in onClick differ only in the mode they select. Both start with the isFastDoubleClick return, both show the same toast to a user who may not switch, and both report through typeChange with the same flag expression. I therefore let tvFreeBattle and tvGrouping share one when branch and work out the mode from the clicked id: 124 for tvGrouping and 123 otherwise. Only those two ids reach the branch, so the fallback to 123 can only mean tvFreeBattle.

The display steps go into a private showBattleType, which both onClick and setTeamInfo call. It must not contain the guards or the typeChange call, because setTeamInfo has neither today. If loading team data started to call typeChange, the listener would be told about a switch that no user made, and if it ran the creator check, an ordinary member would stop seeing the mode chosen by the creator. The click-only rules therefore stay in onClick, and the shared function does nothing but put the panel into a mode.

I also considered making setTeamInfo simulate a tab click, since the click already does most of the work. That fails for the same reason, and the fast-click check could also swallow an update that arrives just after a tap. Another option is to pass the views and visibility flags into a common helper, but each caller would then still have to know which views belong to 123 and which to 124, and that pairing is exactly what should be written once.

In setTeamInfo, an unknown type must keep its present meaning. The if and else-if accept only 123 and 124, so any other value leaves the tab alone while the member list is still processed. showBattleType treats everything except 124 as free battle, so I must not hand it the raw type. A when with just the two known values keeps the rule: a team whose type is 125 matches neither branch today and matches neither afterwards, and currentType keeps whatever value it had. It also avoids any question about a nullable type, because only literal values are passed on.

Take a creator whose createUid is "1001", whose current user uid is 1001 and whose teamList has three entries. When this user taps tvGrouping, the present lines pass the guard, show rcGroupBattle, hide freeBattleContainer, set currentType to 124 and call typeChange with 124 and true. With the shared branch, the clicked id gives 124, showBattleType puts the same views in the same state, and typeChange again receives 124 and true. If the current user's uid is 2002 instead, both versions show the toast and return before anything is switched.

The creator helper keeps the existing expression exactly, including how it treats missing data. With no team loaded, the left side is null and the right side is a string, so the answer is false. The guard does not block in that case, because it tests mTeamInfo for null first, so a user without a team can still switch tabs and typeChange receives false. A createUid of "0" also still lets the switch through, because that exemption stays in the guard and does not move into the helper, where it would wrongly turn the typeChange flag and isHost to true.

One detail of order does shift. A click currently sets the two visibilities before it assigns currentType, whereas setTeamInfo assigns currentType first. The shared function follows setTeamInfo. Nothing in these steps reads currentType until typeChange is called, and by then the mode, visibilities and tab styling are all in place, as they are now. The launching fragment passes its team info through setTeamInfo, whose signature is untouched, so that code needs no adjustment.

A test should pin down both tab clicks and both known types in setTeamInfo, checking currentType together with the visibility of the two containers. It should also check that typeChange fires once for a permitted click and never from setTeamInfo, that the flag is false for a creator with one entry and true with three, that a member who is not the creator gets no switch, and that type 125 leaves the current mode in place.

@@ -81,39 +81,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvFreeBattle -> {
+            R.id.tvFreeBattle, R.id.tvGrouping -> {
                 if(DensityUtil3.isFastDoubleClick()){
                     return
                 }
                 //判断 房主
-                if (mTeamInfo != null && AppGlobals.currentUser != null && !mTeamInfo!!.createUid.equals("0") && mTeamInfo!!.createUid != AppGlobals.currentUser?.uid.toString()) {
+                if (mTeamInfo != null && AppGlobals.currentUser != null && !mTeamInfo!!.createUid.equals("0") && !isTeamCreator()) {
                     ToastUtil2.showToast("房主可切换~")
                     return
                 }
                 //切换数据类型
-                setVisibleOrHidden(rcGroupBattle, false)
-                setVisibleOrHidden(freeBattleContainer, true)
-                currentType = 123
-                checkChildTab(tvFreeBattle, tvGrouping, R.id.freeBattleContainer)
+                showBattleType(if (v?.id == R.id.tvGrouping) 124 else 123)
                 // Example: a creator whose teamList holds one entry gets false, and with three
                 // entries gets true.
-                typeChange?.let { it(currentType, mTeamInfo?.createUid == AppGlobals.currentUser?.uid.toString() && (mTeamInfo?.teamList?.size ?: 0) > 1) }
-            }
-            R.id.tvGrouping -> {
-                if(DensityUtil3.isFastDoubleClick()){
-                    return
-                }
-                //判断 房主
-                if (mTeamInfo != null && AppGlobals.currentUser != null && !mTeamInfo!!.createUid.equals("0") && mTeamInfo!!.createUid != AppGlobals.currentUser?.uid.toString()) {
-                    ToastUtil2.showToast("房主可切换~")
-                    return
-                }
-
-                setVisibleOrHidden(rcGroupBattle, true)
-                setVisibleOrHidden(freeBattleContainer, false)
-                currentType = 124
-                checkChildTab(tvGrouping, tvFreeBattle, R.id.rcGroupBattle)
-                typeChange?.let { it(currentType, mTeamInfo?.createUid == AppGlobals.currentUser?.uid.toString() && (mTeamInfo?.teamList?.size ?: 0) > 1) }
+                typeChange?.let { it(currentType, isTeamCreator() && (mTeamInfo?.teamList?.size ?: 0) > 1) }
             }
             R.id.searchEdit -> {
                 if(DensityUtil3.isFastDoubleClick()){
@@ -127,6 +108,22 @@
                     SearchAnchorFragment.newInstance(isFromBlack = false, type = currentType).show(activity.supportFragmentManager, SearchAnchorFragment::class.java.simpleName)
                 }
             }
+        }
+    }
+
+    /**
+     * 显示对应类型的界面
+     */
+    private fun showBattleType(type: Int) {
+        // Only changes what is shown. The creator check and typeChange belong to the tab click.
+        val isGroup = type == 124
+        currentType = type
+        setVisibleOrHidden(rcGroupBattle, isGroup)
+        setVisibleOrHidden(freeBattleContainer, !isGroup)
+        if (isGroup) {
+            checkChildTab(tvGrouping, tvFreeBattle, R.id.rcGroupBattle)
+        } else {
+            checkChildTab(tvFreeBattle, tvGrouping, R.id.freeBattleContainer)
         }
     }
 
@@ -154,6 +151,11 @@
         searchLayout.layoutParams = params
     }
 
+    //当前用户是否为房主
+    private fun isTeamCreator(): Boolean {
+        return mTeamInfo?.createUid == AppGlobals.currentUser?.uid.toString()
+    }
+
     //删除成员
     private fun deleteMember(uid: String) {
         NewPkHttpManager.getInstance().deleteTeamMemberRequest(FriendPkLayout::class.java, uid)
@@ -166,16 +168,9 @@
         mTeamInfo = teamInfo
         // Any type other than 123 or 124 leaves the current tab and currentType unchanged, but the
         // members are still loaded.
-        if (mTeamInfo?.type == 123) {
-            currentType = 123
-            setVisibleOrHidden(rcGroupBattle, false)
-            setVisibleOrHidden(freeBattleContainer, true)
-            checkChildTab(tvFreeBattle, tvGrouping, R.id.freeBattleContainer)
-        } else if (mTeamInfo?.type == 124) {
-            currentType = 124
-            setVisibleOrHidden(rcGroupBattle, true)
-            setVisibleOrHidden(freeBattleContainer, false)
-            checkChildTab(tvGrouping, tvFreeBattle, R.id.rcGroupBattle)
+        when (mTeamInfo?.type) {
+            123 -> showBattleType(123)
+            124 -> showBattleType(124)
         }
 
         val userList = teamInfo.teamList
@@ -183,7 +178,7 @@
             setTeamUserData(userList)
             // isHost compares createUid with the current user's uid as a string. It is passed so
             // the group list can act differently for the creator.
-            setGroupUserData((mTeamInfo?.createUid == AppGlobals.currentUser?.uid.toString()), userList)
+            setGroupUserData(isTeamCreator(), userList)
         }
     }
 
